Reading an extension list whose XML runs out before the list's closing node currently succeeds quietly, leaving whatever items were read so far. A later save can then lose the rest without anyone noticing. Such input should make reading fail with an error that names the unclosed element and says how many ext children were read. Properly closed lists must read as they do today.

The read loop has two ways out, and the present code treats them alike. One is the break at a node of type 15 whose name equals startNodeName, which means the group is closed. The other is the loop condition turning false: either willContinue is false and read() returns false, or willContinue is true, isEof() is true and the following read() returns false. Nothing after the loop asks which of these happened, so a constructor call that ran out of input finishes just like a complete one.

Take a group started by c:extLst that holds two ext children, with the input ending right after the second. Today the loop stops when read() returns false and the caller gets an object with two items and no hint of trouble. With the change, the constructor throws an IllegalStateException reading "Unexpected end of XML in element 'c:extLst': the closing node is missing, and the input ended after 'ext' child number 2." If the input ends before any ext child, the last part becomes "and no 'ext' child was read." With the closing node present, the same two children give the same two items as now.

The simplest way to separate the exits is to let the closing node return from the constructor, so that whatever follows the loop is reached only when input runs out. A boolean set just before the break would work too, but it would be a second flag beside willContinue, with another state to keep right. I also considered checking isEof() after the loop. That is weaker, because a closing node could be the last thing in the input, and I would rather not depend on what isEof() reports at that point. The return rests only on the comparison that already decides where the group ends.

The exception is unchecked, so the constructor signature stays as it is and callers such as CategoryReference and DataLabel2, which build the list with new ExtensionList2(reader), still compile. They do now see a failure for cut-off input where they used to get a partial list, and that is the point of the change. If the reader itself throws on truncated XML, that exception passes through as before; the new check covers the case where read() merely returns false. The count comes from the charts list, so skipped elements are not included, and the wording speaks only of ext children. It also avoids calling the last child complete, since that child may be where the input broke off.

Tests should pin down a closed group with two ext children, a closed group containing an unrecognised element, and input that ends after zero and after two ext children, checking the element name and the number in the message. The cut-off cases need a reader whose read() returns false at the end. An input that ends straight after a skipped element is worth adding, because there the loop goes through the isEof() half of its condition first.

@@ -35,10 +35,12 @@
         // the next node. willContinue makes the loop examine that node instead of calling read()
         // and losing it.
         while ((willContinue && !xmlReader.isEof()) || xmlReader.read()) {
-            // The loop ends at a node of type 15 whose name matches the starting element.
+            // A node of type 15 whose name matches the starting element closes the group. This is
+            // the only regular way out: leaving the loop by its condition means that the input
+            // ended too early.
             if (xmlReader.getNodeType() == 15 &&
                     StringHelper.equals(xmlReader.getName(), startNodeName)) {
-                break;
+                return;
             }
 
             willContinue = false;
@@ -60,6 +62,27 @@
             xmlReader.skip();
             willContinue = true;
         }
+
+        // The items read so far may be only a part of the group. Accepting them would let a later
+        // save drop the rest without notice.
+        throw createUnclosedGroupException(startNodeName);
+    }
+
+    /**
+     * Describes a group whose closing node never came: names the starting element and tells how
+     * many ext children were read before the input ended.
+     */
+    private IllegalStateException createUnclosedGroupException(String startNodeName) {
+        int itemCount = this.charts.toArray(new ChartElementNode[0]).length;
+        String progress;
+        if (itemCount == 0) {
+            progress = "no 'ext' child was read.";
+        } else {
+            progress = "the input ended after 'ext' child number " + itemCount + ".";
+        }
+
+        return new IllegalStateException("Unexpected end of XML in element '" + startNodeName +
+                "': the closing node is missing, and " + progress);
     }
 
     /**
